A review conclusion has three sections: content, expression and development. Their scores, level strings and label lists can only be reached through separately named accessors, so any screen that shows the sections has to repeat itself three times. The expression level also has no display form, unlike the other two, and its '#' separators reach the reader unless the screen cleans them up.

Let callers read any section's score, level, separate level entries and labels in one uniform way, tell which sections hold anything, and get a display text for all three. Existing accessors, display results and parcelled data must stay the same.

The conclusion is built from three parallel sections, but the code never says so. The scores are basicContentScore, basicExpressScore and develomentScore; the levels are basicLevel, expressLevel and developmentLevel. Nothing ties the three members of one section together, so a screen that wants to draw the sections in a loop cannot. It has to know every name and write the same handling once per section.

The clearest symptom is the display text. getShowBaseLevel and getShowDevelopmentLevel each carry a full copy of the same splitting and joining loop, differing only in the field they start from, and the comment on the second admits that expressLevel has no such getter. The list delegate takes the ready display text for the content and development sections but the raw string for expression, so any clean-up there has to happen outside the model. A third copy of the loop would close that gap and deepen the cause.

I want a small nested enum, Section, with CONTENT, EXPRESS and DEVELOPMENT, and readers that take it. One method returns a section's score, one its raw level string, one its label list. Everything else, such as the display text and the question of whether a section holds anything, can then be written once on top of those three. The enum order is the order in which the fields are declared, so Section.values() gives callers a sensible drawing order.

Integer constants would also work, but any int compiles as an argument, while an enum restricts callers to the real sections. A separate section object holding score, level and labels is tempting too. It would either become a second copy of the state, which can drift from the fields, or force the fields themselves to move. The header comment says writeToParcel and the Parcel constructor move every declared field in one fixed order, so moving fields is a cost I do not want for a reading convenience.

For that reason I add no instance field at all. The enum and the new constant are static, the three score fields keep their names, type and starting value, and the parcel layout has nothing new to carry. The conclusion is probably also filled from server data by field name, which is another reason to leave those names, including develomentScore, exactly as they are.

The joining rule itself needs care because two getters already depend on it. Today the loop appends each trimmed piece followed by DEFAULT_SYMBOL and then removes one character from the end, which is right only while the symbol is one character long; the comment on the constant warns about precisely that. I separate the work into collecting the pieces and joining them with TextUtils.join. The symbol goes only between pieces, nothing has to be cut off, and the warning can go.

Take basicLevel equal to " A# B ##C". The present loop splits it into " A", " B ", an empty string and "C", drops the empty one, builds "A，B，C，" and cuts the last character, giving "A，B，C". With the new lines getLevelPieces gives the list "A", "B", "C", and joining them gives "A，B，C" again. If expressLevel holds the same string, a caller can only get " A# B ##C" today; getShowExpressLevel returns "A，B，C".

The less obvious case is a string with no real piece in it. For "# #" the present loop appends nothing, so showbase still holds the original text and "# #" comes back. That looks odd on a screen, but it is what both getters do now, and changing it is not part of this request. getShowSectionLevel therefore returns the raw level when the piece list is empty, which covers "# #", the empty string and null with one condition and keeps all three results as they are.

The pieces deserve to be public in their own right. A screen that wants one chip per level entry should not have to split the string again, or worse, split the joined display text. getLevelPieces builds a fresh list on each call, so a caller may sort or trim it without touching the conclusion, and it returns an empty list, never null, when there is nothing to show.

Whether a section holds anything needs a definition. I count it as filled if it has a score, at least one level piece, or at least one label. The scores start at -1, so I name that value NO_SCORE and treat anything above it as a given score. A 0 is thus a real score, not an absent one. A section with score -1, level "# #" and a null label list is not filled, even though its level string is not empty, because the test looks at pieces and not at the raw text.

The label list is returned as the stored reference, null included. Turning null into an empty list would be friendlier, but it would make the uniform reader disagree with the field it stands for, and null and empty may well mean different things to some caller. Only isSectionFilled needs to cope with null, so the check lives there. The spelling Lable stays in the new name to match the types it returns.

I name the list of filled sections listFilledSections and not with a get prefix. If some serializer ever works from getters, a derived list has no business in its output. The other new readers take an argument, so they cannot be mistaken for properties. getShowExpressLevel does look like one, but it follows its two siblings, and a caller looking for it will expect that name.

Each of the three switches ends in a default branch that throws IllegalArgumentException. With today's constants it cannot be reached; it is there so that a fourth section added later fails loudly in the reader someone forgot, where silently answering with the development values would be hard to spot. A null section fails with a NullPointerException from the switch, which is fair for a programming error. I leave out setters by section: the need is on the reading side, and the screens that fill a conclusion already have a named setter to call for each score.

Tests should pin the two existing display getters for null, "", "# #", "A" and " A# B ##C", and check that the expression getter answers alike for the same inputs. They should set three different scores, levels and label lists and read each back by section, since a crossed branch in a switch is the likeliest slip here. For the filled check, a fresh conclusion should list no sections, and one with only a development score of 0 should list just DEVELOPMENT.

@@ -1,7 +1,8 @@
 /*
  * Carries one review conclusion for a composition: three section scores, a level string and a
- * label list per section, reviewer and article details, and a nested label grid. Two display
- * getters turn a '#'-separated level string into a comma-joined one. The class is Parcelable, and
+ * label list per section, reviewer and article details, and a nested label grid. The sections can
+ * also be read uniformly by Section value, and display getters turn the '#'-separated level string
+ * of any section into a comma-joined one. The class is Parcelable, and
  * writeToParcel and the Parcel constructor move every field it declares in one fixed order, so the
  * two must always be changed together. The label lists and the nested grid are written with size
  * markers, so a null value stays null after a round trip.
@@ -22,17 +23,34 @@
 public class CompositionConclusion extends BaseListEntity implements Parcelable
 {
 	/**
-	 * Joins level pieces in the display getters; it is a single character, which the getters rely
-	 * on when they cut off the trailing separator.
+	 * Stands between level pieces in the display getters.
 	 */
 	public static final String DEFAULT_SYMBOL = "，";
 
+	/**
+	 * The value a section score starts with; any score above it, 0 included, is a given score.
+	 */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * The three sections of a conclusion, in the order in which they are shown.
+	 */
+	public enum Section
+	{
+		//基本内容
+		CONTENT,
+		//表达能力
+		EXPRESS,
+		//发展特征
+		DEVELOPMENT
+	}
+
 	//基本内容得分
-	private int               basicContentScore = -1;
+	private int               basicContentScore = NO_SCORE;
 	//基本表达得分
-	private int               basicExpressScore = -1;
+	private int               basicExpressScore = NO_SCORE;
 	//发展特征得分
-	private int               develomentScore   = -1;
+	private int               develomentScore   = NO_SCORE;
 	//绘制时的所有标签数据，每项为一个大标签下的标签集合
 	private List<List<ReviewConclusionLableChildEntity>> allLables;
 
@@ -145,6 +163,24 @@
 	}
 
 
+	/**
+	 * The raw '#'-separated level string of one section, exactly as it was set; it may be null.
+	 */
+	public String getSectionLevel(Section section)
+	{
+		switch (section)
+		{
+			case CONTENT:
+				return basicLevel;
+			case EXPRESS:
+				return expressLevel;
+			case DEVELOPMENT:
+				return developmentLevel;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getBasicLevel()
 	{
 		return basicLevel;
@@ -177,106 +213,122 @@
 	}
 
 	/**
-	 * Splits basicLevel on '#', trims each piece, drops blank ones and joins the rest with
-	 * DEFAULT_SYMBOL; for example " A# B ##C" gives the pieces "A", "B" and "C" and returns
-	 * "A，B，C". Null or empty input is returned as it is, and so is input made only of separators
-	 * and spaces such as "# #", because nothing gets appended.
+	 * The display form of basicLevel; see getShowSectionLevel for the rule.
 	 */
 	public String getShowBaseLevel()
 	{
-		String showbase = basicLevel;
-		if (!TextUtils.isEmpty(showbase))
+		return getShowSectionLevel(Section.CONTENT);
+	}
+
+	/**
+	 * The display form of expressLevel; see getShowSectionLevel for the rule.
+	 */
+	public String getShowExpressLevel()
+	{
+		return getShowSectionLevel(Section.EXPRESS);
+	}
+
+	/**
+	 * The display form of developmentLevel; see getShowSectionLevel for the rule.
+	 */
+	public String getShowDevelopmentLevel()
+	{
+		return getShowSectionLevel(Section.DEVELOPMENT);
+	}
+
+	/**
+	 * Joins the level pieces of one section with DEFAULT_SYMBOL; for example " A# B ##C" gives
+	 * the pieces "A", "B" and "C" and returns "A，B，C". A level string without any piece is
+	 * returned as it is, whether it is null, empty or made only of separators and spaces such as
+	 * "# #".
+	 */
+	public String getShowSectionLevel(Section section)
+	{
+		List<String> pieces = getLevelPieces(section);
+		if (pieces.isEmpty())
 		{
-			StringBuilder sb = new StringBuilder();
-			String[] split = showbase.split("#");
-			for (int i = 0; i < split.length; i++)
+			return getSectionLevel(section);
+		}
+		return TextUtils.join(DEFAULT_SYMBOL, pieces);
+	}
+
+	public int getArticleFraction()
+	{
+		return articleFraction;
+	}
+
+	public void setArticleFraction(int articleFraction)
+	{
+		this.articleFraction = articleFraction;
+	}
+
+	public int getReviewFraction()
+	{
+		return reviewFraction;
+	}
+
+	public void setReviewFraction(int reviewFraction)
+	{
+		this.reviewFraction = reviewFraction;
+	}
+
+	public String getSendDate()
+	{
+		return sendDate;
+	}
+
+	public void setSendDate(String sendDate)
+	{
+		this.sendDate = sendDate;
+	}
+
+	public int getArticleUserId()
+	{
+		return articleUserId;
+	}
+
+	public void setArticleUserId(int articleUserId)
+	{
+		this.articleUserId = articleUserId;
+	}
+
+	public String getArticleTitle()
+	{
+		return articleTitle;
+	}
+
+	public void setArticleTitle(String articleTitle)
+	{
+		this.articleTitle = articleTitle;
+	}
+
+	/**
+	 * Whether a section holds anything to show: a given score, at least one level piece or at
+	 * least one label.
+	 */
+	public boolean isSectionFilled(Section section)
+	{
+		List<ReviewConclusionLableDetalEntity> lables = getSectionLableList(section);
+		return isSectionScored(section)
+				|| !getLevelPieces(section).isEmpty()
+				|| (lables != null && !lables.isEmpty());
+	}
+
+	/**
+	 * The sections that hold anything to show, in the order of the Section values; empty when
+	 * there are none.
+	 */
+	public List<Section> listFilledSections()
+	{
+		List<Section> filled = new ArrayList<>();
+		for (Section section : Section.values())
+		{
+			if (isSectionFilled(section))
 			{
-				String one = split[i].trim();
-				if (!TextUtils.isEmpty(one))
-				{
-					sb.append(one).append(DEFAULT_SYMBOL);
-				}
+				filled.add(section);
 			}
-			// Removes exactly one trailing character, which is the last separator only while
-			// DEFAULT_SYMBOL stays one character long.
-			if (sb.length() > 0) showbase = sb.substring(0, (sb.length() - 1));
 		}
-		return showbase;
-	}
-
-
-	/**
-	 * Same splitting and joining as getShowBaseLevel, applied to developmentLevel; expressLevel
-	 * has no such display getter.
-	 */
-	public String getShowDevelopmentLevel()
-	{
-		String showbase = developmentLevel;
-		if (!TextUtils.isEmpty(showbase))
-		{
-			StringBuilder sb = new StringBuilder();
-			String[] split = showbase.split("#");
-			for (int i = 0; i < split.length; i++)
-			{
-				String one = split[i].trim();
-				if (!TextUtils.isEmpty(one))
-				{
-					sb.append(one).append(DEFAULT_SYMBOL);
-				}
-			}
-			if (sb.length() > 0) showbase = sb.substring(0, (sb.length() - 1));
-		}
-		return showbase;
-	}
-
-	public int getArticleFraction()
-	{
-		return articleFraction;
-	}
-
-	public void setArticleFraction(int articleFraction)
-	{
-		this.articleFraction = articleFraction;
-	}
-
-	public int getReviewFraction()
-	{
-		return reviewFraction;
-	}
-
-	public void setReviewFraction(int reviewFraction)
-	{
-		this.reviewFraction = reviewFraction;
-	}
-
-	public String getSendDate()
-	{
-		return sendDate;
-	}
-
-	public void setSendDate(String sendDate)
-	{
-		this.sendDate = sendDate;
-	}
-
-	public int getArticleUserId()
-	{
-		return articleUserId;
-	}
-
-	public void setArticleUserId(int articleUserId)
-	{
-		this.articleUserId = articleUserId;
-	}
-
-	public String getArticleTitle()
-	{
-		return articleTitle;
-	}
-
-	public void setArticleTitle(String articleTitle)
-	{
-		this.articleTitle = articleTitle;
+		return filled;
 	}
 
 	/**
@@ -333,6 +385,24 @@
 
 
 
+	/**
+	 * The label list of one section, as it was set; null when the section has no list.
+	 */
+	public List<ReviewConclusionLableDetalEntity> getSectionLableList(Section section)
+	{
+		switch (section)
+		{
+			case CONTENT:
+				return contentList;
+			case EXPRESS:
+				return expressList;
+			case DEVELOPMENT:
+				return developmentList;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public int getCountUser()
 	{
 		return countUser;
@@ -367,6 +437,28 @@
 		this.developmentLevel = developmentLevel;
 	}
 
+	/**
+	 * Splits the level string of one section on '#', trims each piece and drops blank ones. Each
+	 * call returns a new list, which is empty when the section has no level.
+	 */
+	public List<String> getLevelPieces(Section section)
+	{
+		List<String> pieces = new ArrayList<>();
+		String level = getSectionLevel(section);
+		if (!TextUtils.isEmpty(level))
+		{
+			for (String piece : level.split("#"))
+			{
+				String one = piece.trim();
+				if (!TextUtils.isEmpty(one))
+				{
+					pieces.add(one);
+				}
+			}
+		}
+		return pieces;
+	}
+
 	public int getFraction()
 	{
 		return fraction;
@@ -495,6 +587,32 @@
 	public void setDevelomentScore(int develomentScore)
 	{
 		this.develomentScore = develomentScore;
+	}
+
+	/**
+	 * The score of one section, or NO_SCORE when none has been set.
+	 */
+	public int getSectionScore(Section section)
+	{
+		switch (section)
+		{
+			case CONTENT:
+				return basicContentScore;
+			case EXPRESS:
+				return basicExpressScore;
+			case DEVELOPMENT:
+				return develomentScore;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Whether a section has a given score; 0 counts as one.
+	 */
+	public boolean isSectionScored(Section section)
+	{
+		return getSectionScore(section) > NO_SCORE;
 	}
 
     public String getProposal() {
